The sign-up helper for tests says it produces a signed-up, OTP-verified rider, but it never checks what the backend answers. A refused sign-up surfaces as a NullPointerException. A refused OTP request or verification passes silently, leaving a rider who is not verified. The helper should fail the test at the step that went wrong, with the HTTP status.

`signUpVerified` makes three synchronous calls through the app's `RestService`: `signUpUser`, `generateOTP` and `verifyOTP`. It only looks at the body of the first. It takes `execute().body()` without checking `isSuccessful()`. So a 4xx or 5xx from the sign-up gives a null `login`, and the test dies on `login.getPhone()` with a NullPointerException that says nothing about the sign-up. The responses of the other two calls are thrown away. If the backend rejects the verification, the helper still writes the token and `setOtpVerified(true)` into `SharedPrefs`. The test then continues with a rider the backend does not consider verified, and fails later for a reason far from its cause. The same happens when `server.otpCodes()` has no code for the phone: the helper sends a null OTP and carries on.

For example, suppose the stand-in answers the sign-up with 409 because a phone number from `System.nanoTime() % 1000000000L` collides. Today the result is an NPE one line later. With the change it is an AssertionError reading "sign-up failed with HTTP 409". If instead `verifyOTP` answers 400, today the helper returns normally. With the change it throws "OTP verification failed with HTTP 400" before any preference is written.

I route all three calls through one small private generic helper. It executes the `Call<T>`, fails with an AssertionError naming the step and `response.code()` when the response is not successful, and otherwise returns the body. A generic `Call<T>` keeps the return type exact for `signUpUser`, which is already assigned to `LoginResponse`. It also means I don't need to know what `generateOTP` and `verifyOTP` are typed to return. I considered checking each response inline, but three copies of the same check would bury the helper's steps. AssertionError matches how the method already turns an IOException into a failure, so callers such as `signUpVerified("Ravi Booker")` see the same exception type for both network and HTTP failures. The signature and return value stay the same.

Beyond the HTTP status, a successful sign-up with an empty body is also a failure, because every later step needs `login.getPhone()`. A missing OTP code fails the test as well, rather than sending null. I compare the value from `otpCodes().get(...)` against null and pass it on unchanged, so the code doesn't assume what type the map holds. All checks run before `SharedPrefs` is touched, so a failed sign-up never leaves a half-signed-in rider behind for the activity under test.

The change needs imports of `retrofit2.Call` and `retrofit2.Response`, next to the existing `retrofit2.Retrofit`. The method's javadoc gets one sentence saying that a refused step fails the test. Existing tests that sign up against a working backend behave exactly as before.

@@ -42,6 +42,8 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import server.BackendServer;
 
@@ -127,7 +129,8 @@
 
     /**
      * A new rider, signed up and OTP-verified through the app's RestService against the backend
-     * stand-in, then kept as SignInActivity keeps a signed-in one.
+     * stand-in, then kept as SignInActivity keeps a signed-in one. A step the backend refuses fails
+     * the test there, before anything is kept.
      */
     protected static LoginResponse signUpVerified(String name) {
         RestService rest = RestClient.getRestService(app());
@@ -139,12 +142,16 @@
         p.setPassword("secret1");
         p.setServiceProviderId(HomeScreen.currentServicedProvideId);
         try {
-            LoginResponse login = rest.signUpUser(p).execute().body();
-            rest.generateOTP(login.getPhone(), new CabServiceProvider(HomeScreen.currentServicedProvideId)).execute();
+            LoginResponse login = succeeded("sign-up", rest.signUpUser(p));
+            if (login == null) throw new AssertionError("sign-up answered with no body");
+            succeeded("OTP generation", rest.generateOTP(login.getPhone(), new CabServiceProvider(HomeScreen.currentServicedProvideId)));
+            if (server.otpCodes().get(login.getPhone()) == null) {
+                throw new AssertionError("no OTP was issued for " + login.getPhone());
+            }
             OtpVerify otp = new OtpVerify();
             otp.setMobile(login.getPhone());
             otp.setOtp(server.otpCodes().get(login.getPhone()));
-            rest.verifyOTP(otp).execute();
+            succeeded("OTP verification", rest.verifyOTP(otp));
             SharedPrefs prefs = SharedPrefs.getInstance(app());
             prefs.setAuthToken(login.getToken());
             prefs.setEmail(login.getEmail());
@@ -154,6 +161,15 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the call and returns its body, failing the test if the backend did not answer 2xx. */
+    private static <T> T succeeded(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed with HTTP " + response.code());
+        }
+        return response.body();
     }
 
     protected static void grant(String... permissions) {
